The update download always starts from the first byte. When the connection drops halfway, or the user backs out of an optional update, everything fetched so far is thrown away, and the next attempt downloads the whole package again. On slow or metered connections this makes large updates hard to finish. A forced update is worse, because any failure exits the app. The download should pick up where an interrupted attempt for the same package stopped. Progress should count the bytes already on disk. Only a fully checked package may ever reach the installer.

Today the helper opens a FileOutputStream on a fixed file, update.apk in the cache folder, and writes the response body into it from the start. The digest is built only from the bytes streamed in this call. When a read fails, the catch block reports "下载失败，请稍后重试", and the half-written file is simply left behind. The next dialog truncates it. So a dropped connection at 90% costs the whole transfer again. The same happens after cancelDownload, which VersionTaskBack calls when the user backs out.

The fix I want is a resumable download. Bytes left by an interrupted attempt are kept. The next attempt sends an HTTP Range request for the rest and appends to them. Resuming only makes sense when the leftover bytes belong to the same package, and the one thing that identifies the package here is the expected md5. So the in-progress data gets its own file, named from a prefix, the lower-cased digest and a suffix, "update-" and ".part". Using String.valueOf before toLowerCase(Locale.US) keeps a null md5 from throwing in the constructor. Before this change a null md5 only caused a failed check at the end, and that is still what happens. update.apk keeps its fixed name. The part takes that name only after the digest matches, so the file handed to the installer is never partial. The install call and the FileProvider URI stay as they are, because install still receives the same file.

I considered keeping the single update.apk and resuming into it directly. Nothing would then tell me whether its bytes came from the package I expect now or from an older version. Appending to the wrong prefix would always fail the check at the end and waste the whole transfer. Putting the digest in the part's name answers that question for free. It also means a new version naturally starts fresh. To stop old parts from piling up, the constructor lists the cache folder and deletes every file with the part prefix and suffix except the current one. That is a single directory listing on the main thread, which I consider acceptable next to the inflation the dialog already does there.

The constructor reads the part's length into a final offset field before building the request. When offset is above zero it adds a Range header, "bytes=" plus the offset plus "-". The request otherwise goes through withApiHost exactly as before. Range is plain HTTP, and a server that ignores it answers 200 with the full body. So nothing the server relies on changes.

onResponse now has three shapes of answer to handle. A 206 is the resume case, but only if the Content-Range starts exactly at offset. A small helper checks that the header begins with "bytes " plus the offset plus "-". A 206 at any other position cannot be appended, so I delete the part and throw an IOException. That takes the normal failure path, and the next attempt starts clean. A 200 means a full body, with or without a range having been asked for. In that case resume is false and the part is opened without append, which overwrites it from byte zero, as today. A 416 with a nonzero offset means the server has nothing beyond what is on disk. The part is then probably complete, since a rename failure can leave a checked part behind. So I only digest it and run the final check, without streaming anything.

The digest has to cover the whole file, not just the new bytes. On a resume I feed the existing part through the MessageDigest before reading the body. A digestPart helper returns the number of bytes it read. If that count differs from offset, the part changed between the constructor and the response. That should not happen, but if it does, appending would corrupt it, so I delete it and fail. The loop's done counter then starts at that count instead of 0.

Progress must reflect the whole file. On a 206, OkHttp's contentLength counts only the remaining bytes, so total becomes start plus length when the length is known, and -1 otherwise. The existing rule `total > 0 ? (int) (done * 100 / total) : 0` then keeps its meaning, and an unknown total still shows 0 throughout, as the loop comment says. Take an example with 500,000 bytes already on disk and a 2,000,000-byte package. Today the first 8,192-byte chunk gives done 8,192 and percent 0, and the bar climbs from the start. With the new code the server returns Content-Range "bytes 500000-1999999/2000000" with length 1,500,000, so total is 2,000,000. The first chunk gives done 508,192 and percent 25. The notification and the bar jump straight to 25%, and only 1,500,000 bytes cross the network.

The final check moves into a finish method so the 206, 200 and 416 paths share it. On a match, it deletes any existing update.apk and renames the part onto it. If either step fails, it throws an IOException and the catch reports the usual download failure. The part stays on disk, so the next attempt asks for a range past its end, probably gets 416, and only has to verify and rename. Then it posts the same runnable as before: cancel the notification and install. On a mismatch it deletes the part, so bad bytes are neither installed nor resumed, and it reports "安装包校验失败" as before. A 416 whose part fails the check ends the same way, and the next attempt downloads from zero.

Failure handling otherwise stays the same. onFailure and the catch still go through fail, which stays silent after cancelDownload. The only difference is that the part is no longer wasted. A cancelled optional update keeps its bytes, so the next launch resumes. I update the cancelDownload comment to say so. The finally block still closes the response on every path, including the early return from the 416 branch, because that return sits inside the same try.

Some comments become false and need rewriting. The file's header comment says the body is streamed into the cache folder, and it should now mention the part file and the resume. The DownloadHelper Javadoc says the same. The comment on file says each download overwrites the previous file. It should say that each completed download does, and the new part and offset fields get their own comments. The comment above contentLength gains the note about resumed lengths.

For edge cases: two dialogs for the same digest at once would both write the same part. VersionTaskBack probably creates one update dialog at a time, so I leave that alone. An empty part file gives offset 0, so no range is sent and the download starts fresh. A server that sends 206 without any Content-Range fails the start check. The part is deleted and the attempt fails, which is safer than guessing. The md5 is hex, so it is safe as part of a file name.

The public surface does not move. getUpdateDialog, setOnNextClick and helper.cancelDownload keep their signatures and meaning, so VersionTaskBack still compiles and behaves the same. The Robolectric check that the latest dialog is an UpdateDialog is unaffected, because the constructor only adds a cache listing and a header. The new imports are FileInputStream, HttpURLConnection for HTTP_PARTIAL, and Locale. For 416 I define a constant, because HttpURLConnection has none.

A test against a mock web server should pin down several things. A fresh download sends no Range header. A pre-seeded part of N bytes produces "bytes=N-". A 206 continuing at N yields update.apk whose digest matches, with the first progress at N·100/total. A 200 answer to a range overwrites the part. A 206 at the wrong start deletes the part. A 416 with a complete part installs without a body. A mismatching digest removes the part, and cancelDownload leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Constructing the dialog starts the download at once, because the DownloadHelper constructor
- * enqueues the OkHttp call. The helper streams the body into the cache folder on OkHttp's worker
- * thread, updating an MD5 digest and a percent as it goes. Each new percent goes straight to a
+ * enqueues the OkHttp call. The helper streams the body into a part file in the cache folder on
+ * OkHttp's worker thread, updating an MD5 digest and a percent as it goes. A part left by an
+ * interrupted download for the same digest is resumed with a Range request instead of being
+ * fetched again. Each new percent goes straight to a
  * low-importance notification and is posted to the main thread for the progress bar. Once the
  * download is complete, a matching digest cancels the notification and opens the installer. Any
  * failure that is not a cancellation cancels the notification and calls onFailed. When isStart is
@@ -33,11 +35,14 @@
 import com.zaldedor.app.utils.UIUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -57,6 +62,16 @@
      * The progress notification's channel, created on Android O and later.
      */
     private static final String CHANNEL_ID = "update";
+    /**
+     * An unfinished download is kept as PART_PREFIX + expected digest + PART_SUFFIX in the cache
+     * folder, so a later dialog for the same package can resume it.
+     */
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The answer to a range that starts at or past the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Public so callers can reach cancelDownload.
@@ -160,8 +175,8 @@
     }
 
     /**
-     * Streams the file to the cache folder through OkHttp, digesting it on the way; results come
-     * back on the main thread.
+     * Streams the file to a part file in the cache folder through OkHttp, resuming an interrupted
+     * part for the same digest and digesting it on the way; results come back on the main thread.
      */
     public class DownloadHelper implements Callback {
 
@@ -170,9 +185,19 @@
          */
         private final String md5;
         /**
-         * A fixed name, so each download overwrites the previous file.
+         * The checked package. A fixed name, so each completed download overwrites the previous
+         * file.
          */
         private final File file;
+        /**
+         * The file being written. Its name carries the expected digest, so bytes left by an
+         * interrupted download are only ever resumed for the same package.
+         */
+        private final File part;
+        /**
+         * How many bytes of part were on disk when the request was built; 0 means a fresh download.
+         */
+        private final long offset;
         private final Call call;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final NotificationManager notificationManager;
@@ -181,6 +206,10 @@
         DownloadHelper(String url, String md5) {
             this.md5 = md5;
             file = new File(mActivity.getCacheDir(), "update.apk");
+            part = new File(mActivity.getCacheDir(),
+                    PART_PREFIX + String.valueOf(md5).toLowerCase(Locale.US) + PART_SUFFIX);
+            deleteStaleParts(mActivity.getCacheDir());
+            offset = part.isFile() ? part.length() : 0;
             notificationManager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -192,13 +221,20 @@
                     .setOnlyAlertOnce(true);
             // The URL goes through withApiHost before the request is built. Each dialog creates
             // its own OkHttpClient.
-            call = new OkHttpClient().newCall(new Request.Builder().url(MyRetrofitCreateHelper.withApiHost(url)).build());
+            Request.Builder request = new Request.Builder().url(MyRetrofitCreateHelper.withApiHost(url));
+            if (offset > 0) {
+                // Only the missing bytes are asked for. A server that ignores the header answers
+                // 200 with the whole file, which starts the part over.
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            call = new OkHttpClient().newCall(request.build());
             call.enqueue(this);
         }
 
         /**
          * A cancelled call ends in onFailure or in a failed read, and fail then stays silent
-         * because isCanceled is true.
+         * because isCanceled is true. The bytes written so far stay in the part, so the next dialog
+         * for the same package resumes from them.
          */
         public void cancelDownload() {
             call.cancel();
@@ -212,20 +248,47 @@
         @Override
         public void onResponse(Call call, Response response) {
             try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                if (offset > 0 && response.code() == RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing past the bytes already on disk, so the part is
+                    // probably whole and only the digest check is left.
+                    digestPart(digest);
+                    finish(digest);
+                    return;
+                }
                 // A non-2xx status becomes an IOException, so it takes the same failure path as a
                 // network error.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
                 }
+                // 200 means the server sent the whole file, even if a range was asked for.
+                boolean resume = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                long start = 0;
+                if (resume) {
+                    if (!startsAt(response.header("Content-Range"), offset)) {
+                        // A range that does not continue the part cannot be appended to it.
+                        part.delete();
+                        throw new IOException("Unexpected range");
+                    }
+                    // The bytes already on disk go into the digest first, so it covers the
+                    // whole file.
+                    start = digestPart(digest);
+                    if (start != offset) {
+                        part.delete();
+                        throw new IOException("Part changed");
+                    }
+                }
                 ResponseBody body = response.body();
-                // OkHttp reports -1 when the length is unknown.
-                long total = body.contentLength();
-                MessageDigest digest = MessageDigest.getInstance("MD5");
+                // OkHttp reports -1 when the length is unknown. On a resume the length counts only
+                // the missing bytes, so the bytes on disk are added to give the whole size.
+                long length = body.contentLength();
+                long total = length >= 0 ? start + length : -1;
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(file);
+                // A resume appends to the part; any other answer writes it from the start.
+                OutputStream out = new FileOutputStream(part, resume);
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int lastPercent = -1;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -247,24 +310,78 @@
                     // released by response.close below.
                     out.close();
                 }
-                if (new SignatureUtil().bytesToHexString(digest.digest()).equalsIgnoreCase(md5)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notificationManager.cancel(R.string.app_name);
-                            install(file);
-                        }
-                    });
-                } else {
-                    // A file that fails the check is removed so it is never installed.
-                    file.delete();
-                    fail("安装包校验失败");
-                }
+                finish(digest);
             } catch (Exception e) {
                 fail("下载失败，请稍后重试");
             } finally {
                 // Closing the response releases its connection on every path.
                 response.close();
+            }
+        }
+
+        /**
+         * Runs on the worker thread once digest covers the whole part.
+         */
+        private void finish(MessageDigest digest) throws IOException {
+            if (new SignatureUtil().bytesToHexString(digest.digest()).equalsIgnoreCase(md5)) {
+                // Only a checked package takes the final name, so update.apk is never partial.
+                // A failed rename keeps the part, and the next attempt only has to check it again.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Rename failed");
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationManager.cancel(R.string.app_name);
+                        install(file);
+                    }
+                });
+            } else {
+                // A part that fails the check is removed so it is never installed or resumed.
+                part.delete();
+                fail("安装包校验失败");
+            }
+        }
+
+        /**
+         * Feeds the part's bytes into digest and returns how many there were.
+         */
+        private long digestPart(MessageDigest digest) throws IOException {
+            InputStream in = new FileInputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                long read = 0;
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, n);
+                    read += n;
+                }
+                return read;
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * True when a Content-Range such as "bytes 1000-1999/2000" begins at start.
+         */
+        private boolean startsAt(String contentRange, long start) {
+            return contentRange != null && contentRange.trim().startsWith("bytes " + start + "-");
+        }
+
+        /**
+         * Removes parts left for other digests, so old versions do not pile up in the cache.
+         */
+        private void deleteStaleParts(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(part)) {
+                    f.delete();
+                }
             }
         }
 
